SubAccountMember throws away every field it does not declare. When a peer sends the message with a tag this class has no field for, the decoded object keeps only the sub-account id, uid and notify flag. Encoding it again silently drops the rest, and so does copying it through its builder. Relaying or editing a member therefore corrupts data that newer servers or clients put there.

Unknown tags should survive decode, builder round-trips and re-encode. Equality, hashing and the "default instance" check should take that retained data into account, so two members that encode differently no longer compare equal.

The constructor hands the superclass a fixed `ByteString.EMPTY` as the unknown-field buffer, and its comment says so outright: only the three declared fields are carried. `newBuilder` copies `sub_account_id`, `uid` and `notify` back and nothing else. The class builds its `ADAPTER` with `ProtoAdapter.newMessageAdapter(SubAccountMember.class)`, which is the reflective adapter. That adapter probably decodes by filling a `Builder`, and when it meets a tag with no `@WireField` it stores the raw bytes on the builder's unknown-field buffer. It then calls `build()`. Since `build()` goes straight into the constructor, whatever the adapter collected is dropped on the floor.

That is the bug. A message arrives with fields 1 through 3 plus a tag 4 that some newer schema added. It is decoded into this class, perhaps touched through `newBuilder()`, and encoded again. Tag 4 is gone. The adapter's encode path probably writes `unknownFields()` after the declared fields, so the loss happens at construction and not at encoding. Anything that proxies or re-wraps a member, as `SubResp` and `GetMySubAccountInfoResp` do by holding one as `member`, strips data it was never meant to touch.

The fix follows the pattern the base class already supports. `Message.Builder` keeps its own unknown-field buffer and offers `buildUnknownFields()` to read it out and `addUnknownFields(ByteString)` to seed it. The constructor should pass `builder.buildUnknownFields()` to `super` instead of the empty constant. `newBuilder` should call `builder.addUnknownFields(unknownFields())` so that editing a decoded message keeps what it came with. Those two spots are the heart of it, and the comment in the constructor becomes false and has to be rewritten.

I considered another approach: a second public constructor that takes the three values plus a `ByteString`, the way generated messages often look. It would be new API that nothing needs. The adapter only talks to the builder, and callers already go through `new SubAccountMember.Builder()...build()`. Keeping the single builder-based constructor means every existing construction path picks up the fix without change.

Once unknown data is kept, the value methods have to agree with it, or the class contradicts itself. Take two members with the same three fields, where only one carries a tag 4. They encode to different bytes, yet `equals` would still call them equal, because it compares only `sub_account_id`, `uid` and `notify`. So `equals` also compares `unknownFields()`. `hashCode` should include it too, so that members differing only in unknown fields usually hash differently. `unknownFields()` is never null, and `ByteString` has content-based `equals` and `hashCode`, so a plain `unknownFields().equals(o.unknownFields())` works. Putting it first in `Objects.hash` is fine. Hash values change, but nothing should be persisting them.

`__isDefaultInstance` currently returns true when all three fields are null. Its doc says this is the case for "a message decoded from empty bytes". Under the new lines, a message decoded from bytes that hold only an unknown tag is not empty. Reporting it as default would let a caller treat it as blank and possibly replace or skip it, losing the very data this change preserves. So the check also requires `unknownFields().size() == 0`, and the doc gets a sentence saying so.

For messages built in code nothing changes. The handlers build with `new SubAccountMember.Builder().build()` and with `.sub_account_id(id).uid(AccountUtil.getUid()).notify(true).build()`, and neither adds unknown fields. `buildUnknownFields()` probably returns `ByteString.EMPTY` when nothing was added. Those objects carry the same empty buffer they do today, compare equal under the same conditions, and the empty one still reports itself as default.

Here is a concrete input. Decode the bytes 0A 01 61 20 01: field 1 is the string "a", and field 4 is a varint 1, key (4 << 3) | 0 = 0x20. Today the result has `sub_account_id` "a", `uid` and `notify` null, and an empty `unknownFields()`. Re-encoding yields just 0A 01 61. With the fix, `unknownFields()` holds 20 01, and re-encoding yields 0A 01 61 20 01 again. Comparing it with a member built as `.sub_account_id("a").build()` gives true today and false after the fix.

A second input is just 20 01. Today it decodes to an object whose three fields are null, so `__isDefaultInstance()` is true and it equals `new Builder().build()`. After the fix, `__isDefaultInstance()` is false and the two are unequal, because one carries two bytes of unknown data and the other carries none.

Some things stay as they are. The uid overloads and the `notify` setter are untouched, and so are the field annotations and tags. The wire format itself does not change, since unknown bytes are simply passed through as the adapter already writes them. The class header describes the data flow as Builder to build to constructor and back through `newBuilder`, and the class javadoc describes the Builder and the reflective `ADAPTER`. They should also mention that unknown tags travel that same path, so the next reader does not reintroduce the empty buffer.

Tests should pin this down. A decode of 0A 01 61 20 01 followed by encode should return identical bytes. `decoded.newBuilder().uid(7L).build()` should still encode the 20 01 tail. Two decodes of the same bytes should be equal with equal hash codes. Decoding with and without the extra tag should give unequal objects. Decoding 20 01 alone should make `__isDefaultInstance()` false, while `new Builder().build()` stays true. It is also worth checking that `withoutUnknownFields()` on the base class, which probably goes through `newBuilder` and clears the buffer, now really produces a message equal to the declared-fields-only build.

@@ -1,8 +1,10 @@
 /*
  * Ties a sub-account id to a numeric uid and an optional notify flag in one immutable wire
  * message, which SubResp carries as its member. Values go from the Builder through build into the
- * constructor, and newBuilder copies them back for edits. All three fields are boxed so that null
- * can mean unset, which __isDefaultInstance relies on.
+ * constructor, and newBuilder copies them back for edits. Tags this class does not declare travel
+ * the same path as unknown fields, so a message decoded from a newer peer encodes back out with
+ * them intact. All three fields are boxed so that null can mean unset, which __isDefaultInstance
+ * relies on.
  */
 package net.ihago.base.api.subaccount;
 
@@ -15,7 +17,8 @@
 
 /**
  * Protocol message SubAccountMember, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Unknown fields read
+ * by ADAPTER are retained and written back on encode.
  */
 public final class SubAccountMember extends AndroidMessage<SubAccountMember, SubAccountMember.Builder> {
     public static final ProtoAdapter<SubAccountMember> ADAPTER = ProtoAdapter.newMessageAdapter(SubAccountMember.class);
@@ -39,9 +42,10 @@
     public final Boolean notify;
 
     public SubAccountMember(Builder builder) {
-        // The unknown-field buffer always starts empty, so only the three declared fields are
-        // carried.
-        super(ADAPTER, ByteString.EMPTY);
+        // Unknown fields collected on the Builder (for example by ADAPTER while decoding tags this
+        // class does not declare) are kept, so they are written back out when the message is
+        // encoded again. A Builder that never received any yields an empty buffer.
+        super(ADAPTER, builder.buildUnknownFields());
         this.sub_account_id = builder.sub_account_id;
         this.uid = builder.uid;
         this.notify = builder.notify;
@@ -53,14 +57,18 @@
         builder.sub_account_id = sub_account_id;
         builder.uid = uid;
         builder.notify = notify;
+        // Carry unknown fields over so that editing a decoded message does not strip them.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set, as for a message decoded from empty bytes. A message that carries
+     * only unknown fields is not a default instance, since it still encodes to non-empty bytes.
      */
     public boolean __isDefaultInstance() {
-        return sub_account_id == null && uid == null && notify == null;
+        return sub_account_id == null && uid == null && notify == null
+                && unknownFields().size() == 0;
     }
 
     @Override
@@ -72,7 +80,10 @@
             return false;
         }
         SubAccountMember o = (SubAccountMember) other;
-        return Objects.equals(sub_account_id, o.sub_account_id)
+        // Unknown fields take part in equality, so two messages that encode differently never
+        // compare equal.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(sub_account_id, o.sub_account_id)
                 && Objects.equals(uid, o.uid)
                 && Objects.equals(notify, o.notify);
     }
@@ -80,8 +91,8 @@
     @Override
     public int hashCode() {
         // Null fields contribute 0 inside Objects.hash, matching equals, which treats two nulls as
-        // equal.
-        return Objects.hash(sub_account_id, uid, notify);
+        // equal. Unknown fields are hashed by content, as equals compares them.
+        return Objects.hash(unknownFields(), sub_account_id, uid, notify);
     }
 
     public static final class Builder extends Message.Builder<SubAccountMember, Builder> {
